Applying an edited worklist access grant should act on the access type the user actually posted. Today, Apply with no recognised access type saves no item types, yet still commits and returns to the access list as if it had worked. A new access type is also stored only after Apply has finished, so a rejected Apply loses it and a successful one stores it on an application module already released. Apply without a valid access type should stop with the existing no-item-type error, and the posted type should be kept even when saving fails.

The form handler deals with two kinds of post. Apply arrives with an updateAccess parameter, and picking another radio button arrives as the WL_UPDATE_ACCESS_FUNCTION event. At present these are two separate if blocks, Apply first and the event second, and the comment on the second block says outright that both can run in the same request. The trouble comes from that order and from what the Apply block does with a selection it does not recognise.

The first gap is in the access type test. Inside Apply, grantType is compared with SELECTED_ITEM_TYPE and then with ALL_ITEM_TYPE, and there is no final else. A null selection, or any other value, matches neither branch, so UpdateGrantedItemTypes is never called, and control still falls through to am.getTransaction().commit(). The existing comment admits as much. The user gets every sign of success although this handler has saved no item types for the grant.

The second gap is ordering. The Apply block ends with pageContext.releaseRootApplicationModule(), and the event block after it then calls am.invokeMethod("setGrantAccessType", ...) on the reference obtained at the top of the method. When one request carries both signals, that call goes to a module whose root has just been released. At best it is wasted work; whether it can fail outright depends on the framework, and I do not want the page to rest on that.

The third gap is the same ordering seen from the failure side. If the restricted branch raises WF_NO_ITEM_TYPE_SELECTED or WF_GRANTS_ITEM_TYPE_LIMIT, the method leaves before the event block is reached. The new radio value is then never stored, and the next render, which takes its preset from getGrantAccessType, can put the radio group back to the old type. Even without the event, Apply reads the posted selection for its own branching but never tells the module about it.

All three have one cause: the posted access type is read and used in two places, each with its own idea of what to do with it. So I want a single sequence for both posts. First decide which post this is, then read the selection once, refuse an Apply that has no usable type, store the type, and only then save, commit and release.

The smallest alternative is to swap the two blocks. That would cure the call after release and the lost value in the combined request, but an Apply without the event would still leave the module unaware of the posted type, and the silent commit would remain. Adding a return after the release is similar: it would drop the late call but do nothing for a failed Apply. Since the branching needs to change anyway, I prefer to rewrite the handler around the single sequence.

For the unrecognised type I need an error the user can read. A new message name would have to be seeded in the message dictionary, which this class cannot do, and a literal English string would not be translated. WF_NO_ITEM_TYPE_SELECTED is already raised here when the restricted list comes back null, and the situation is close: with neither the restricted nor the all-types option chosen, the user has granted no item types. I reuse it, accepting that a wording aimed specifically at the radio group would be slightly clearer.

That check has to run before the type is stored. Otherwise an Apply with a null selection would push null into the module and then complain about it. The event alone stays as permissive as today: whatever getSelectionValue returns is handed to setGrantAccessType, because the access type check applies only when isApply is true. Requests with neither signal return early, which matches the present outcome, since both blocks are skipped for them.

Take an Apply post whose radio group has no selection, so grantType is null. Under the present lines both equals calls give false, no save is made, the commit runs and the module is released. Under the new lines isApply is true, isSavableGrantType(null) is false because both comparisons are made from the constant side, and the method throws WF_NO_ITEM_TYPE_SELECTED. Nothing is stored and the commit is never reached.

Now take a request carrying both updateAccess and the event, with SELECTED_ITEM_TYPE posted and an empty trailing list that yields null. Today the exception leaves the method while the module still holds its previous type, say ALL_ITEM_TYPE. With the new order setGrantAccessType receives SELECTED_ITEM_TYPE first, and the same exception follows from saveSelectedItemTypes. The user sees the same error, but the module now agrees with the choice they made.

Moving the restricted save into a method of its own keeps the handler short enough for its order to be obvious, which matters because the order is the fix. The body keeps its calls: the same ShuttleRN lookup, the same Class array that picks the overload taking a String array and a String, and the same FALSE test. Throwing on the null array lets the rest lose a level of nesting. The all-types branch is a single call, so it stays inline, and since the type has already been checked it can be a plain else.

The two access types are now needed both in the check and in the branch, so they become private constants, and the action string UPDATE_GRANT, used by both save calls, joins them. Their values are the literals in use today, so the module receives exactly the same strings. The class comment also needs a correction, because it names only the radio-group event as pushing the selection into the module.

One assumption deserves checking in the application module. On Apply, setGrantAccessType now always runs before UpdateGrantedItemTypes. It probably only records page state, and the radio event already calls it with the same kind of value before a later Apply, so I expect no new effect on what is saved. If it turned out to rebuild the shuttle lists, the trailing values should still come from the post, but that is worth confirming. The radio lookup probably offers only these two types as well; a third would now be refused on Apply instead of passing through.

A test with a stubbed page context and module should pin the order of calls. Apply with ALL_ITEM_TYPE should give setGrantAccessType, the save with one argument, the commit and the release, with nothing after it. Apply with a null or unknown type should raise the error with no call to the module and no commit. A restricted Apply with a null list, or with FALSE returned, should store the type, raise its present message and not commit. The event alone should store the selection and do nothing else.

@@ -3,7 +3,8 @@
  * at the grant whose guid arrives in the request, presets the access-type radio group from that
  * grant, and fills the two shuttle lists. On Apply it saves the chosen item types, commits and
  * forwards back to the access list. The application module holds the grant and its access type
- * between requests, so the radio-group event only has to push the new selection into it.
+ * between requests, so the radio-group event and Apply both push the posted selection into it
+ * before anything is saved.
  */
 package oracle.apps.fnd.wf.worklist.webui;
 
@@ -28,6 +29,13 @@
 {
   public static final String RCS_ID="$Header: UpdateGrantPGCO.java 120.1 2006/06/16 14:59:16 jsmith noship $";
   public static final boolean RCS_ID_RECORDED = VersionInfo.recordClassVersion(RCS_ID, "oracle.apps.fnd.wf.worklist.webui");
+
+  // The access types that Apply can save, as posted by the grantTypes radio group.
+  private static final String SELECTED_ITEM_TYPE = "SELECTED_ITEM_TYPE";
+  private static final String ALL_ITEM_TYPE = "ALL_ITEM_TYPE";
+
+  // Action string passed to UpdateGrantedItemTypes when an existing grant is saved.
+  private static final String UPDATE_GRANT = "UPDATE_GRANT";
 
   public void processRequest(OAPageContext pageContext, OAWebBean webBean)
   {
@@ -97,51 +105,40 @@
   public void processFormRequest(OAPageContext pageContext, OAWebBean webBean)
   {
     // The updateAccess parameter is passed in the request when the user
-    // hits the "Apply" button.
+    // hits the "Apply" button. The radio group posts its own event when the
+    // user picks another access type, and one request can carry both.
+    boolean isApply = pageContext.getParameter("updateAccess")!=null;
+    boolean isTypeChange = "WL_UPDATE_ACCESS_FUNCTION".equals(
+      pageContext.getParameter(EVENT_PARAM));
+
+    // Any other post leaves the grant and its access type alone.
+    if(!isApply && !isTypeChange)
+      return;
 
     OAApplicationModule am = pageContext.getApplicationModule(webBean);
     OAMessageRadioGroupBean grantTypes = (OAMessageRadioGroupBean)webBean.
       findChildRecursive("grantTypes");
     
 
-    // Only the Apply post carries updateAccess; without it this block is skipped and nothing is
-    // committed.
-    if(pageContext.getParameter("updateAccess")!=null)
+    String grantType = grantTypes.getSelectionValue(pageContext);
+
+    // Without one of the two known access types Apply has no item types to grant, so it stops
+    // here before anything is stored or committed.
+    if(isApply && !isSavableGrantType(grantType))
+      throw new OAException("FND","WF_NO_ITEM_TYPE_SELECTED");
+
+    // Store the posted value before saving, so the getGrantAccessType call on the next render
+    // presets the radio group to it even when the save below raises an error.
+    am.invokeMethod("setGrantAccessType", new Serializable[]{grantType});
+
+    if(isApply)
     {
-      String grantType =  grantTypes.getSelectionValue(pageContext);
-
-      // For a restricted grant the trailing list's option values are the chosen item types; a null
-      // array raises WF_NO_ITEM_TYPE_SELECTED before anything is saved.
-      if("SELECTED_ITEM_TYPE".equals(grantType))
+      if(SELECTED_ITEM_TYPE.equals(grantType))
+        saveSelectedItemTypes(pageContext, webBean, am);
+      else
       {
-        OADefaultShuttleBean rightShuttle = (OADefaultShuttleBean)webBean.
-          findIndexedChildRecursive("ShuttleRN");
-        String itemTypes[] = rightShuttle.getTrailingListOptionValues(
-          pageContext, webBean);
- 
-        if(itemTypes == null)
-          throw new OAException("FND","WF_NO_ITEM_TYPE_SELECTED");
-        else
-        {
-          // The explicit Class array selects the method taking a String array and a String. A
-          // FALSE result raises WF_GRANTS_ITEM_TYPE_LIMIT, and because that exception is thrown
-          // before the commit, the update is not committed.
-          Boolean isTrimNeeded = (Boolean)am.invokeMethod(
-            "UpdateGrantedItemTypes", new Serializable[]{itemTypes,"UPDATE_GRANT"}, 
-               new Class[]{itemTypes.getClass(), new String().getClass()});
-
-          if (isTrimNeeded.equals(Boolean.FALSE))
-          {
-            throw new OAException("FND", "WF_GRANTS_ITEM_TYPE_LIMIT");
-          }
-        }
-      }
-      // all item types are granted
-      else if("ALL_ITEM_TYPE".equals(grantType))
-      {
-        // Here only the action string is passed, with no item type list. A grant type other than
-        // these two values skips both calls but still reaches the commit.
-        am.invokeMethod("UpdateGrantedItemTypes", new Serializable[]{"UPDATE_GRANT"}); 
+        // All item types are granted: only the action string is passed, with no item type list.
+        am.invokeMethod("UpdateGrantedItemTypes", new Serializable[]{UPDATE_GRANT});
       }
       
       // commit changes and return to worklist.
@@ -156,15 +153,35 @@
       pageContext.releaseRootApplicationModule();
     }
 
-    // Populate the list box if user changes the grant type to item type restricted
-    // or all item type.
-    if("WL_UPDATE_ACCESS_FUNCTION".equals(pageContext.getParameter(EVENT_PARAM)))
+  }
+
+  // Tells whether Apply knows how to save a grant of the given access type.
+  private boolean isSavableGrantType(String grantType)
+  {
+    return SELECTED_ITEM_TYPE.equals(grantType) || ALL_ITEM_TYPE.equals(grantType);
+  }
+
+  // Saves the item types in the trailing list for a restricted grant. Both exceptions are thrown
+  // before the caller commits, so a rejected update is not committed.
+  private void saveSelectedItemTypes(OAPageContext pageContext, OAWebBean webBean,
+    OAApplicationModule am)
+  {
+    OADefaultShuttleBean rightShuttle = (OADefaultShuttleBean)webBean.
+      findIndexedChildRecursive("ShuttleRN");
+    String itemTypes[] = rightShuttle.getTrailingListOptionValues(
+      pageContext, webBean);
+
+    if(itemTypes == null)
+      throw new OAException("FND","WF_NO_ITEM_TYPE_SELECTED");
+
+    // The explicit Class array selects the method taking a String array and a String.
+    Boolean isTrimNeeded = (Boolean)am.invokeMethod(
+      "UpdateGrantedItemTypes", new Serializable[]{itemTypes, UPDATE_GRANT},
+         new Class[]{itemTypes.getClass(), new String().getClass()});
+
+    if (isTrimNeeded.equals(Boolean.FALSE))
     {
-      // This block is independent of the Apply block and can run in the same request; it stores
-      // the newly clicked radio value so the getGrantAccessType call on the next render presets
-      // the radio group to it.
-      am.invokeMethod("setGrantAccessType", 
-        new Serializable[]{grantTypes.getSelectionValue(pageContext)});
+      throw new OAException("FND", "WF_GRANTS_ITEM_TYPE_LIMIT");
     }
   }
 
